Categories come as a tree, but each one only reports whether it is itself selected. When the active choice is a nested subcategory, its parent looks untouched, and any screen that wants to highlight the branch or show where the shopper is must walk the tree on its own. A category should be able to tell whether anything beneath it is selected, and give the chain down to the selected one. The same chain should be obtainable from a whole list of categories. If several siblings qualify, the first in order is followed. The existing selected state must keep its meaning.

A category carries subCategories, which are categories in their own right, so the selection can sit at any depth. What the class offers about selection, though, is flat: isFilterSelected simply returns isSelected, and the documentation describes that as whether the filter is already selected without saying whose selection it means. Nothing near it looks at the children. A parent with a selected child therefore answers false, which is right for the node but unhelpful to someone asking about the branch.

Take a category with id 1 that is not selected, holding id 2, also not selected, which holds id 3, selected. Today isFilterSelected on id 1 is false, and the only way to learn that id 3 is active is for the caller to recurse through subCategories. With the new members, hasSelectedSubCategory on id 1 is true and selectedPath gives the categories 1, 2 and 3 in that order. On id 3 itself, hasSelectedSubCategory is false and selectedPath gives just 3, because the first looks strictly below and the second includes the starting point.

The tempting shortcut is to let isFilterSelected return true when a descendant is selected. I don't want that. It is an override from Filter, so generic code probably treats it as the state of that one option, perhaps to decide what to send or what to draw as checked. A parent suddenly reporting itself selected could make such code apply the parent's filterValue beside the child's. Keeping the flag as it is and adding separate questions is safer, and I make the documentation of isSelected say outright that it does not speak for the subcategories.

The path needs a rule for when a parent and a child are both marked. I let the child win: selectedPath first looks for a path among subCategories and only falls back to its own flag when there is none. If ids 1 and 2 are both selected and 3 is not, the result is 1, 2 rather than stopping at 1. That way the last item is always a selected category with nothing selected beneath it, which is the most specific choice in that branch. If only id 1 is selected, the result is the single item 1, and if nothing is selected it is an empty list, so callers have no null to handle.

Several selected siblings are the other ambiguous case. A path is a single chain, so I follow the first branch in list order that contains a selection and say so in the documentation. This does mean that a shallow selection in an earlier branch beats a deeper one in a later branch. Returning every chain would be a different feature with a more awkward result type, and a caller who only needs to mark branches can ask hasSelectedSubCategory on each of them.

FilterResponse holds its categories as a List of CategoryFilter, so there is no single root to start from. For that reason the search over a list lives in the companion as selectedPathIn, and selectedPath uses the same function for its own children. One place then decides the sibling order. It goes through a sequence, so branches after the first match are not visited, and an empty list yields an empty path, which also ends the recursion at a leaf.

All three additions are functions that compute their answer on each call and store nothing. They follow whatever isSelected holds at that moment, with no cached result to fall out of step, and they give the parcel writing nothing further to carry. The cost is a walk over the tree per call, which should be fine for a filter menu, though it is worth checking that nobody ends up calling it inside a tight drawing loop.

Tests should pin down the three-level case above, with isFilterSelected still false on the parent; the parent and child both selected; only the parent selected, where hasSelectedSubCategory stays false; and nothing selected. For selectedPathIn I would add an empty list, a list where only the second category contains a selection, and one where two siblings are selected, to fix the rule that the first one wins.

@@ -7,12 +7,16 @@
 /**
  * Category filter.
  *
+ * Categories form a tree, and the selected one can be at any depth. Use [selectedPath] to find it
+ * from a category, or [selectedPathIn] to find it from a list of categories.
+ *
  * @param id indicates unique identifier of the option
  * @param name indicates the name of the option
  * @param amount indicates the counting of objects
  * @param subCategories is the list with subCategories
  * @param filterApplyLink indicates value to apply in/send to api in each filter when click
- * @param isSelected indicates if filter is already selected
+ * @param isSelected indicates if filter is already selected. It refers to this category only, see
+ * [hasSelectedSubCategory] for the ones below it
  */
 data class CategoryFilter(
     @Json(name = "id") val id: Int = 0,
@@ -29,6 +33,29 @@
     override val filterValue: String? get() = filterApplyLink
     override fun type(): ChipQueryType = ChipQueryType.CATEGORY
     override fun count(): Int = amount
+
+    /**
+     * Indicates if any category below this one is selected, at any depth. The flag of this category
+     * itself is not considered.
+     */
+    fun hasSelectedSubCategory(): Boolean =
+        subCategories.any { it.isSelected || it.hasSelectedSubCategory() }
+
+    /**
+     * Categories from this one down to the selected one, both included.
+     *
+     * A selected subcategory wins over this category, so nothing below the last item is selected.
+     *
+     * @return the path, or an empty list when neither this category nor any below it is selected
+     */
+    fun selectedPath(): List<CategoryFilter> {
+        val pathBelow = selectedPathIn(subCategories)
+        return when {
+            pathBelow.isNotEmpty() -> listOf(this) + pathBelow
+            isSelected -> listOf(this)
+            else -> emptyList()
+        }
+    }
 
     /**
      * Write order must mirror createFromParcel: id, name, filter, amount, child count, each child,
@@ -75,5 +102,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Path to the selected category among [categories] and everything below them.
+         *
+         * When more than one branch has a selection, the first in list order is followed.
+         *
+         * @return the path as in [selectedPath], or an empty list when nothing is selected
+         */
+        fun selectedPathIn(categories: List<CategoryFilter>): List<CategoryFilter> =
+            categories.asSequence()
+                .map { it.selectedPath() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
     }
 }
